The car icon is always one solid black shape, so a screen that wants to show a car with its headlights on has no way to colour them separately. Let callers get the icon with a chosen body colour and headlight colour, while the existing icon stays as it is.

The car getter takes no arguments and keeps a single ImageVector in _car. Its path is filled with SolidColor(Color(0xFF000000)), so the vector carries one colour. A tint at the call site does not help, because it recolours the whole image: a white tint makes everything that is painted white, and no part can stay yellow. The second colour therefore has to be in the vector itself.

I move the construction into a private buildCar that takes a body colour and an optional lights colour, and have the getter call it with black and null. The alternative is a second complete icon, but that would repeat the outline, and the two copies could drift apart. The new carWithLights asks for the body colour as well as the lights. A caller has to leave this variant untinted to keep two colours, and a fixed black body would then be hard to see on a dark background.

The lights are a second path, added after the group so that it draws on top. It holds two rectangles, each 3 wide and 2 high, starting at y 13 with left edges at x 5.9998 and 14.9998. They have to line up with the openings in the body outline, which is worth checking in a rendered preview. Because they meet the body edge to edge, a faint seam is possible at fractional scales, and I accept that for exact geometry. I do not store the result in _car, since it depends on the arguments. Each call builds a new vector, so the KDoc tells composables to remember it.

Reading car still gives a 0xFF000000 body and no lights path, and a second read still returns the stored instance. Calling carWithLights(Color.White, Color.Yellow) gives a white body fill and a yellow lights path. A test should pin down both results, and also that calling carWithLights first does not change what car returns. Both vectors keep the name CarFill, so a test should tell them apart by their contents.

@@ -24,7 +24,18 @@
         if (_car != null) {
             return _car!!
         }
-        _car = ImageVector.Builder(
+        _car = buildCar(body = Color(0xFF000000), lights = null)
+        return _car!!
+    }
+
+/**
+ * The car icon with its headlights painted in [lights]. Draw it untinted, as a tint would replace
+ * both colours. Every call builds a new vector, so remember the result in a composable.
+ */
+fun IconsRegularSet.carWithLights(body: Color, lights: Color): ImageVector = buildCar(body, lights)
+
+private fun buildCar(body: Color, lights: Color?): ImageVector =
+        ImageVector.Builder(
             name = "CarFill",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -35,7 +46,7 @@
             // it were added directly.
             group {
                 path(
-                    fill = SolidColor(Color(0xFF000000)),
+                    fill = SolidColor(body),
                     stroke = null,
                     strokeLineWidth = 0.0f,
                     strokeLineCap = StrokeCap.Butt,
@@ -102,6 +113,16 @@
                     close()
                 }
             }
+            if (lights != null) {
+                // These rectangles fill the two 3 by 2 headlight holes of the path above.
+                path(fill = SolidColor(lights)) {
+                    for (left in floatArrayOf(5.9998f, 14.9998f)) {
+                        moveTo(left, 13.0f)
+                        horizontalLineToRelative(3.0f)
+                        verticalLineToRelative(2.0f)
+                        horizontalLineToRelative(-3.0f)
+                        close()
+                    }
+                }
+            }
         }.build()
-        return _car!!
-    }
